The proxy ignores everything passed to it on the command line. Someone who starts it with a setting after the program name gets the default file-based configuration without a word. Let `main` take the configuration type and the configuration file as `--config.type=<type>` and `--config.file=<path>`, ranking above the same setting given as a system property. `--help` should print a short usage text and end without starting anything. Any other argument, or a setting without a value, should now stop the program with a message, the usage text and exit code 2. Starting without arguments must behave as before.

`main` receives `args` and never looks at them. Its first statement is the call to `start()`, which consults only the `config.type` system property and the `CONFIG_TYPE` environment variable before building the Spring context. Anything typed after the program name is therefore dropped without a trace.

That is more than a missing convenience, because the drop hides a mistake. If somebody places `-Dconfig.type=other` after the program name instead of before it, the JVM hands it over as an ordinary argument. `start()` then finds neither the property nor, in a plain environment, the variable, sets `config.type` to `filebased`, and the proxy comes up with a configuration nobody asked for. The operator has to work out alone that the setting never arrived.

The two settings worth accepting are those the comment on `start()` already names: `config.type` and `config.file`. I keep these names for the arguments, so an operator has one name to remember whichever way a setting is given. I use the `--name=value` form only. Supporting a value in the next argument as well would add a second rule for little gain, as long as the error for that spelling is clear.

There are two ways to pass the values on. One is a Spring command line property source put into the environment before the context is refreshed. The other is to set system properties before calling `start()`. The first is tidy, but it only reaches code that asks Spring's environment, and the default in `start()` asks `System.getProperty` directly. It would not see the argument, would set `filebased` as a system property, and I would then be relying on source ordering to hide that. `start()` already hands the default over with `System.setProperty`, so using the same channel fits what is there. The inherited configuration probably reads `config.file` in a way that honours a system property too, as the comment on `start()` describes it beside `config.type`, but that should be checked once by starting with a different path.

Precedence follows from this. `main` sets the properties after the JVM has processed its own `-D` options, so an argument replaces a `-D` value of the same name. With an argument present, the default check in `start()` sees a non-null property and leaves it alone. Against `CONFIG_TYPE` the argument ends up as a system property beside the variable. Spring's standard environment prefers system properties, so the argument probably wins there as well, provided the configuration reads it through that environment.

`start()` keeps its signature and its behaviour. Several tests call `ProxyApplication.start()` without arguments and keep the context it returns, so argument handling belongs in `main`. The only thing I touch in the body of `start()` is the literal `config.type`, which becomes a shared constant, because the name `main` sets and the name the default check reads must never drift apart. Its comment also needs to mention the new way of giving both settings.

Parsing goes into a small static method that returns the settings as a map and throws `IllegalArgumentException` for anything it cannot accept. It changes no global state, and `main` sets the properties only once the whole command line has been understood, so a bad second argument does not leave the first half applied. Leaving the method package-private lets a test in the same package check it without ending the JVM. `main` turns the exception into a message and the usage text on standard error and exits with code 2.

Some inputs in detail. With `--config.type=other --config.file=/etc/proxy.yaml`, the present lines ignore both and, if neither the property nor the variable is set, `config.type` becomes `filebased`. The new lines set `config.type` to `other` and `config.file` to `/etc/proxy.yaml`, and `start()` skips its default. With `-Dconfig.type=other` as a program argument, the present lines start the file-based proxy, while the new ones print `Unknown argument: -Dconfig.type=other` and stop.

The edges sit around the equals sign. I split at the first one only, so a path that contains another equals sign survives whole. `--config.file` on its own and `--config.file=` both have an empty value and are answered with `Missing value, expected --config.file=<value>`, which also explains the problem to someone who put a space before the path. If a setting is given twice, the later one wins, since the map simply overwrites it. `--help` is looked for before parsing, so it works even next to an argument that would otherwise be refused.

Refusing unknown arguments is a deliberate change in behaviour. A start script that passes some leftover word gets away with it today and will now fail. I think that is right: a silently ignored setting is the very thing being cured, and a warning in the log would be easy to miss. I do not validate the type itself, because which types exist is decided in the configuration, not here, and a second list would go stale.

Tests should pin down the parser: both settings returned with their values, an empty command line giving an empty map, a value with an inner equals sign kept intact, a repeated setting resolved to the last one, and an exception for an unknown name, a missing value and the misplaced `-D` form. A test that runs `main` with `--help` can check that it returns without setting `config.type`. Any test that goes through `main` with real settings has to restore the system properties afterwards, since they are global to the JVM and would leak into tests that call `start()`.

@@ -3,7 +3,9 @@
 import de.bravito.hafas.proxy.hafas.common.FileDescription;
 import de.bravito.hafas.proxy.hafas.config.HafasProxyConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.RoutesBuilder;
@@ -20,13 +22,27 @@
 
 /**
  * The start of the proxy: supplies the beans that HafasProxyConfiguration needs but does not
- * define, and a main that builds the Spring context, hands every route builder to Camel and starts
- * it.
+ * define, and a main that takes the configuration type and file from the command line, builds the
+ * Spring context, hands every route builder to Camel and starts it.
  */
 @Configuration
 public class ProxyApplication extends HafasProxyConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(ProxyApplication.class);
+
+    private static final String CONFIG_TYPE_PROPERTY = "config.type";
+    private static final String CONFIG_FILE_PROPERTY = "config.file";
+
+    /**
+     * The system properties that main also takes as --name=value.
+     */
+    private static final List<String> COMMAND_LINE_SETTINGS = List.of(CONFIG_TYPE_PROPERTY, CONFIG_FILE_PROPERTY);
+
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Arguments:",
+            "  --config.type=<type>  kind of configuration, filebased if not set anywhere",
+            "  --config.file=<path>  configuration file, config/hafas-proxy.yaml by default",
+            "  --help                show this text and exit");
 
     /**
      * The Spring registry of this context resolves "#nettyHttpBinding" and
@@ -70,11 +86,12 @@
     /**
      * Creates the Spring context, adds every route builder to Camel and starts it. config.type
      * defaults to "filebased" when neither -Dconfig.type nor CONFIG_TYPE is given; config.file
-     * defaults to config/hafas-proxy.yaml in the working directory.
+     * defaults to config/hafas-proxy.yaml in the working directory. main sets both as system
+     * properties beforehand when they are given on the command line.
      */
     public static AnnotationConfigApplicationContext start() throws Exception {
-        if (System.getProperty("config.type") == null && System.getenv("CONFIG_TYPE") == null) {
-            System.setProperty("config.type", "filebased");
+        if (System.getProperty(CONFIG_TYPE_PROPERTY) == null && System.getenv("CONFIG_TYPE") == null) {
+            System.setProperty(CONFIG_TYPE_PROPERTY, "filebased");
         }
         var context = new AnnotationConfigApplicationContext(ProxyApplication.class);
         try {
@@ -90,7 +107,44 @@
         return context;
     }
 
+    /**
+     * Reads the --name=value arguments into a map from property name to value. The last one wins
+     * when a setting is repeated. Throws IllegalArgumentException for an unknown argument or a
+     * missing value.
+     */
+    static Map<String, String> parseCommandLine(String[] args) {
+        var settings = new LinkedHashMap<String, String>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String option = separator < 0 ? arg : arg.substring(0, separator);
+            String value = separator < 0 ? "" : arg.substring(separator + 1);
+            if (!option.startsWith("--") || !COMMAND_LINE_SETTINGS.contains(option.substring(2))) {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing value, expected " + option + "=<value>");
+            }
+            settings.put(option.substring(2), value);
+        }
+        return settings;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (List.of(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Map<String, String> settings;
+        try {
+            settings = parseCommandLine(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        // only now, so that a faulty command line sets nothing
+        settings.forEach(System::setProperty);
         var context = start();
         // the Netty server threads keep the JVM alive
         context.registerShutdownHook();
